When a user denies the microphone on a voice ad page and then grants it from the system settings, the server still has them recorded as denied. The page should report the grant once when the user comes back, so the authorization status stays accurate.

The microphone status goes to the server from one spot only, the handling of the permission dialog's answer. A denial sends status 0, and the comment just below says that once the system stops prompting, only the settings screen can grant the permission. A grant made there produces no dialog answer, and onResume only forwards to lifecycle, so status 1 is never sent and the server keeps the stale 0.

The page needs to remember that its last answer was a denial and look again when it comes to the foreground. I keep that in a private boolean, recordDenied, set from isGrantedRecord at the moment the status is reported. Tying it to the denial, not to the jump to settings, also covers a user who opens settings on their own. The request itself moves into a small private method so both paths send the same status values. I leave voice_auth_click alone, because coming back from settings is not a click on the dialog.

Timing matters here. Android normally delivers the permission result before onResume, so a resume can follow the denial straight away, while the permission is still missing. The flag must therefore survive a resume without the permission and clear only when the grant is found. It also has to be rewritten by every dialog answer, otherwise a denial followed by a grant in a second dialog would report status 1 twice. The flag lives in the activity instance, so a page recreated while settings is open loses it; I accept that for now.

Take a denial followed by a grant in settings: today the server receives 0 and nothing more; afterwards it receives 0, then 1 on return, and later resumes send nothing. A direct grant in the dialog sends a single 1 both before and after. A test should pin down those two sequences, plus a return from settings without granting, which must send nothing beyond the first 0.

@@ -62,6 +62,12 @@
     public PageConfigContainer lifecycle;
 
     /**
+     * True while the last reported microphone result is a denial; onResume then watches for a grant
+     * made in the settings screen.
+     */
+    private boolean recordDenied;
+
+    /**
      * 在Activity创建时执行的操作
      *
      * @param savedInstanceState 保存的实例状态
@@ -136,10 +142,8 @@
             params.put("issuccess", isGrantedRecord ? 0 : 1);
             EventTracker.track("voice_auth_click", params);
             // 上报状态
-            ApiManager apiManager = ApiManager.ApiSingleton.INSTANCE;
-            Map<String, Object> statusParams = new HashMap<>();
-            statusParams.put("status", isGrantedRecord ? 1 : 0);
-            apiManager.service.reportVoiceAuth(RequestBodyHelper.build(statusParams)).subscribe(new ApiObserver<>());
+            recordDenied = !isGrantedRecord;
+            reportRecordAuth(isGrantedRecord);
 
             // A denial with no rationale to show means the system will not prompt again, so only
             // the settings screen can grant it; the length check covers an interrupted request,
@@ -239,5 +243,18 @@
         if (lifecycle != null) {
             lifecycle.resume();
         }
+        // The flag stays set until the grant is seen, as a resume can also come before settings opens.
+        if (recordDenied && PermissionUtils.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            recordDenied = false;
+            reportRecordAuth(true);
+        }
+    }
+
+    // 上报录音权限状态
+    private void reportRecordAuth(boolean granted) {
+        Map<String, Object> statusParams = new HashMap<>();
+        statusParams.put("status", granted ? 1 : 0);
+        ApiManager.ApiSingleton.INSTANCE.service.reportVoiceAuth(RequestBodyHelper.build(statusParams))
+                .subscribe(new ApiObserver<>());
     }
 }
